The site preferences test says that the market's configuration is stored in the config tables and read back from there, but it reads the cached app configuration through the same repository that has just loaded everything from the shop. An answer kept in memory, or fetched again, would pass just as well. Please also cover the situation after an app restart: a repository that has loaded nothing itself must deliver the stored brand order and the stored translations, and must not contact the shop while doing so. The existing checks should all stay.

The present test builds one `AppConfigurationRepositoryImpl` from a Retrofit api, the in-memory `database` and the settings for `Mandator.DE`. It loads the site preferences through that object, and at its end it asks the same `repository` for `cachedAppConfiguration` and compares the brand order. The class comment promises that the data is stored in the config tables and read back from there.

The final check cannot prove that promise on its own. The `repository` it asks has a working api and has already talked to the shop. There are three ways for the expected brands to arrive: from the tables, from a field the repository filled while loading, or from a second request. The assertion sees only the list, so it cannot tell these apart. The case that matters to a user, an app start with a filled database and no answer from the shop yet, is the one that stays untested.

The way to separate the sources is to take the other two away. A second `AppConfigurationRepositoryImpl` on the same `database` has no memory of the load, and if its api refuses every call, it has no server either. What it still answers can then only come from the store, as long as the class keeps no loaded data in static state, which is probably so. Both repositories get the same `settings`, so the market is the same on both sides and cannot explain a difference.

For the refusing api I prefer a `java.lang.reflect.Proxy` over a Retrofit instance with a dead base address. A dead address gives an ordinary network error, which the repository may turn into a normal answer, and then a needless request would go unnoticed. `DraleLorApi` is an interface, because Retrofit creates it, so a proxy can stand in for it without implementing each method by hand. The handler first writes the method name into a list and then throws. The list is needed because the repository may well call the api on a background thread, where a thrown `AssertionError` does not have to reach the test. For the same reason the list comes from `Collections.synchronizedList`.

Suppose `cachedAppConfiguration` were changed by mistake so that it requests the configuration once more. Under the present lines the repository has a working api, the shop gives the same two brands again, and the comparison passes. Under the new lines the second repository's request reaches the proxy, and `calls` holds one method name instead of being empty. The test then fails, either because no usable answer arrives or at the last assertion, which expects an empty list. If instead the brands were kept only in a field of the repository, the present check would still pass, while the new repository would have nothing to return.

The expected brand order in the new test comes from the loading repository's own `cachedAppConfiguration`, not from a second copy of the literal list. The existing test already pins the literal values, and the new one is about both repositories agreeing. That brings one trap: two empty lists would agree as well. So the new test first asserts that the loaded list is not empty. For the translations I compare the text of `basket.footer.text` directly, since a single known entry is enough to show that the table was filled and read.

The new test loads both the site preferences and the app configuration before it creates the second repository. I do not want it to depend on which of the two requests fills which table. It deliberately does not call `getSitePreferences` or `getAppConfiguration` on the second repository. Those two calls are probably meant to refresh from the shop, so a refusal there would be correct behaviour of the repository and a false alarm in the test. `getTranslations` returns its list directly, and I expect it to query the database; that it does so without any prior load is exactly what the test should pin down.

With two tests needing the same set-up, the settings and the Retrofit construction should not be written twice. The settings become a property next to `database`, with the market set there, and the construction of the real api moves into a private function with the same base address, call adapter and converter. JUnit creates a new instance of the class for each test, so each test still has its own settings object and its own in-memory database, and neither test sees what the other has stored. The assertions of the existing test are not touched.

The class comment should mention the second reader too, since that is now part of what the class checks. Nothing outside the tests has to change for this. If the new test does fail against the current repository, that is a finding about how the configuration is stored or read, and the answer would not be to loosen the test.

@@ -24,11 +24,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.server.Backend
+import java.lang.reflect.Proxy
+import java.util.Collections
 import java.util.Date
 
 /**
  * The market's site preferences and app configuration through the config repository: fetched from the shop,
- * stored in the config tables and read back from there.
+ * stored in the config tables and read back from there, also by a repository that has loaded nothing itself,
+ * as after a restart of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,18 +48,11 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     // left open, as the app leaves its own: a close under a load's transaction would end that load with "no current transaction" in a later test
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    private val settings = PreferencesSettingsRepository(context, Date(), null).apply { setMandator(Mandator.DE) }
 
     @Test
     fun preferencesAndConfigurationAreStoredAndReadBack() {
-        val settings = PreferencesSettingsRepository(context, Date(), null)
-        settings.setMandator(Mandator.DE)
-        val api = Retrofit.Builder()
-            .baseUrl(settings.getCountryServerConfig().apiUriFor(Mandator.DE.dralelorServerCountry))
-            .addCallAdapterFactory(CallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gsonInstance))
-            .build()
-            .create(DraleLorApi::class.java)
-        val repository = AppConfigurationRepositoryImpl(api, database, settings)
+        val repository = AppConfigurationRepositoryImpl(shopApi(), database, settings)
 
         val preferences = repository.getSitePreferences().await().data!!
         // CRM communication codes "2", "3", "5": e-mail, personalised offers (newsletter), text message
@@ -72,6 +68,38 @@
         assertEquals(listOf("BOSS", "HUGO"), repository.cachedAppConfiguration.await().data!!.brandGroupingOrder.map { it.brand })
     }
 
+    @Test
+    fun storedConfigurationIsReadBackWithoutAskingTheShop() {
+        val loading = AppConfigurationRepositoryImpl(shopApi(), database, settings)
+        loading.getSitePreferences().await()
+        loading.getAppConfiguration().await()
+        val loadedBrands = loading.cachedAppConfiguration.await().data!!.brandGroupingOrder.map { it.brand }
+        assertTrue(loadedBrands.isNotEmpty())
+
+        // a new repository on the same tables: without memory and shop, its answers can only come from the store
+        val calls = Collections.synchronizedList(mutableListOf<String>())
+        val restarted = AppConfigurationRepositoryImpl(refusingApi(calls), database, settings)
+
+        assertEquals(loadedBrands, restarted.cachedAppConfiguration.await().data!!.brandGroupingOrder.map { it.brand })
+        assertEquals("Free returns within 30 days.", restarted.getTranslations().first { it.key == "basket.footer.text" }.value)
+        assertEquals("calls to the shop", emptyList<String>(), calls)
+    }
+
+    /** The api of the market in [settings], answered by the started backend. */
+    private fun shopApi(): DraleLorApi = Retrofit.Builder()
+        .baseUrl(settings.getCountryServerConfig().apiUriFor(Mandator.DE.dralelorServerCountry))
+        .addCallAdapterFactory(CallAdapterFactory())
+        .addConverterFactory(GsonConverterFactory.create(gsonInstance))
+        .build()
+        .create(DraleLorApi::class.java)
+
+    /** An api that fails every call; the names go to [calls], as an error on a background thread may not reach the test. */
+    private fun refusingApi(calls: MutableList<String>): DraleLorApi =
+        Proxy.newProxyInstance(DraleLorApi::class.java.classLoader, arrayOf<Class<*>>(DraleLorApi::class.java)) { _, method, _ ->
+            calls.add(method.name)
+            throw AssertionError("unexpected call to the shop: ${method.name}")
+        } as DraleLorApi
+
     /** The first answer that is no longer loading; the main looper runs the repository's main-thread steps. */
     private fun <T> LiveData<DataResource<T>>.await(): DataResource<T> {
         var result: DataResource<T>? = null
